The sideways lists inside bound rows lose their scroll position on every rebind. If a user swipes along the topic grid in the moment follow header, or along the blue or red player strip of a PK room card, the list jumps back to its start the next time that row is bound.

A rebound row should show its list where the user left it. Each PK room must keep its own position for each team, so that a recycled card never takes over another room's scroll. Lists that nobody has scrolled should open as they do today.

Every bind gives its inner list a brand new layout manager. The topic grid gets a fresh `GridLayoutManager` with span count 2, and the two player strips each get a fresh `LinearLayoutManager`, reversed for `room.pkBlueTeam` and unreversed for `room.pkRedTeam`. The scroll anchor of a `RecyclerView` lives in its layout manager, so a new manager always begins at adapter position 0. Nothing carries the anchor over from the previous bind, and that is the cause of the jump.

The most direct idea is to keep one layout manager and pass it again. That is unsafe, because a layout manager may be attached to only one `RecyclerView` at a time. A row can be bound again into a different view while the old view still holds the manager, and `RecyclerView` then throws. Skipping the setup call on a rebind is no better, because changed topics or players would not appear. So I keep creating a manager per bind and carry over only its saved state.

The state could be read just before the next setup, but by then a recycled PK card may already be receiving another room, and I would have to track which room the view held before. It is simpler for the manager to record its own state. `RecyclerView` forwards scroll state changes to `onScrollStateChanged` on its layout manager, so two small subclasses can store `onSaveInstanceState()` when the list becomes idle, and restore it when the next manager for the same content is constructed. Calling `onRestoreInstanceState` before the manager is attached is fine, because the state stays pending until the first layout. I need two subclasses because `GridLayoutManager` and `LinearLayoutManager` are separate base classes here, but both use one map in the binder.

The map key decides whose position is restored. The topic grid has a single fixed key, since one binder of that kind serves one header. `MomentListChildFragment` creates its binder with kind 1 when it adds the header row type, so the state lives as long as that binder does. For the strips the key pairs `room.roomId` with the team, because both strips of a card scroll independently. I infer that `roomId` is distinct for each room in the list, which should be checked against the data.

Take a grid of 12 topics in two rows, scrolled until topic 6 is at the leading edge. With the present code, the next bind lays the grid out from topic 0. With the new managers, the stop of the scroll stores an anchor at position 6 with its pixel offset, and the next bind opens there. For the strips, suppose room 101 has its blue strip scrolled to player 3, and its card view is then reused for room 102. Room 102 has no stored state, so it opens at player 0 exactly as it does now, and room 101 returns to player 3 when it is bound again.

The content may change between two binds. If the stored anchor is 6 and the new list has only 4 entries, `LinearLayoutManager` discards the out-of-range anchor and starts from the beginning. If the list is still long enough, the position is kept by index and not by topic or player, which I accept for lists this small. A rebind in the middle of a fling restores the last position at which the list came to rest, because the new manager is constructed before the old one is stopped.

Orientation, span count and reversal must stay as they are, so the subclasses pass horizontal orientation, the reversal flag and the span count through unchanged. The setup helpers probably install the manager they receive and do not scroll afterwards, but that still has to be checked, since a later `scrollToPosition` would override the restored anchor.

A test should bind the header, scroll the grid, let it settle, bind again and compare the first visible position. A second test should scroll one strip of a PK card, rebind the same view with another room, and check that the other room starts at position 0. It should then rebind the first room and expect its old position, with the other team's strip untouched. A third should shorten the list between binds and expect position 0.

@@ -8,11 +8,14 @@
  */
 package com.cylaria.kis.horde
 
+import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.manager.MomentTopicChildBinder
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
@@ -48,6 +51,46 @@
     private val host: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Where each sideways list last came to rest, keyed by its content. Every bind installs a new
+    // layout manager, so the position has to be carried over from here.
+    private val scrollStates = HashMap<Any, Parcelable?>()
+
+    // Horizontal grid that reopens where the list with the same key was left.
+    private inner class KeptGridLayoutManager(
+        context: Context?,
+        spanCount: Int,
+        private val scrollKey: Any,
+    ) : GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false) {
+        init {
+            scrollStates[scrollKey]?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates[scrollKey] = onSaveInstanceState()
+            }
+        }
+    }
+
+    // Horizontal strip that reopens where the list with the same key was left.
+    private inner class KeptLinearLayoutManager(
+        context: Context?,
+        reverseLayout: Boolean,
+        private val scrollKey: Any,
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout) {
+        init {
+            scrollStates[scrollKey]?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates[scrollKey] = onSaveInstanceState()
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
@@ -190,7 +233,7 @@
                     simpleListView,
                     topicList,
                     headerTypes,
-                    GridLayoutManager(momentListChildFragment.context, 2, 0, false),
+                    KeptGridLayoutManager(momentListChildFragment.context, 2, "topics"),
                     8
                 )
                 return Unit
@@ -233,7 +276,7 @@
                 // layout.
                 MyRecyclerView.setupWithDefaults(
                     binding2.listView,
-                    LinearLayoutManager(discoverPkListFragment.context, 0, true),
+                    KeptLinearLayoutManager(discoverPkListFragment.context, true, Pair(room.roomId, "blue")),
                     null,
                     null,
                     room.pkBlueTeam,
@@ -246,7 +289,7 @@
                 )
                 MyRecyclerView.setupWithDefaults(
                     binding2.secondListView,
-                    LinearLayoutManager(discoverPkListFragment.context, 0, false),
+                    KeptLinearLayoutManager(discoverPkListFragment.context, false, Pair(room.roomId, "red")),
                     null,
                     null,
                     room.pkRedTeam,
